The SVG templates use placeholder tokens such as the layout width or the image href, but callers have to retype each token string by hand to replace it. One typo leaves a placeholder in the output without any error. The header also opens the root svg element, and nothing is offered to close it. Callers should be able to refer to every token and to the closing markup through shared constants, so assembled documents are complete and correct.

The interface holds two SVG templates. SVG_HEADER opens an svg root element with width, height and viewBox values taken from the ##LAYOUT_WIDTH_VALUE## and ##LAYOUT_HEIGHT_VALUE## placeholders. HIRES_SVG is a clipped image fragment with eleven distinct placeholders, from ##LAYOUT_X_VALUE## through ##HIRES_SVG_HREF_VALUE##. The placeholder names exist only inside those string literals. Any code that fills a template has to repeat a string like "##IMAGE_ROTATION_VALUE##" exactly. Misspell one and the replace call matches nothing, so the raw token goes into the rendered SVG. The header also leaves the svg element open, and the file offers no matching closing string, so each assembler has to remember to append "</svg>" on its own.

What I want is one named constant per token, and a closing constant that pairs with the header. I will then write both templates in terms of the token constants instead of repeating the literal text. That way the template and the name a caller replaces are the same value by construction and cannot drift apart. This follows the interface's existing pattern, which already holds key-name constants like DESIGN_NAME and DESIGN_ID. I am not adding a helper method that does the substitution. The file is a plain constants interface, and static interface methods may not be available at the language level this project targets. Keeping the change to constants fits what the file is for.

Because every piece is a compile-time constant, concatenating the token constants into SVG_HEADER and HIRES_SVG is still folded into a single constant string. The resulting values must match today's character for character. Two details need care. In SVG_HEADER, both width and height appear twice, once as attributes and once in viewBox, so each of the four occurrences must use the constant. In HIRES_SVG the image element has a doubled space before " height", because one line ends with a space and the next begins with one. I keep that spacing exactly, so that anything comparing or parsing the current output sees the same bytes. The clip id "img1" stays a literal. It is not a placeholder, and turning it into one would leave an unreplaced token for every existing caller.

The token constants must be declared before the templates that use them. I place them right after the project type defaults. The closing string goes right after SVG_HEADER and carries a short comment saying it closes the root that the header opens. The SVG_HEADER comment about replacing every occurrence of width and height stays accurate. So does the HIRES_SVG comment that the clip-path reference and the clipPath id must match.

As an example, take SVG_HEADER with width 300 and height 200. Today a caller replaces "##LAYOUT_WIDTH_VALUE##" with "300" and "##LAYOUT_HEIGHT_VALUE##" with "200", which gives width="300" height="200" viewBox="0 0 300 200". Under the new lines, replacing TOKEN_LAYOUT_WIDTH and TOKEN_LAYOUT_HEIGHT gives the same text, because the constants hold exactly those strings. Appending SVG_FOOTER then yields a well-formed document. A caller that replaced "##IMAGE_ROTATON_VALUE##" by mistake leaves the token in place today. With TOKEN_IMAGE_ROTATION, the same slip becomes a compile error.

A test should check that SVG_HEADER and HIRES_SVG equal their current literal values exactly, including the doubled space. It should also check that after replacing every token constant, neither template contains "##", and that header plus footer parses as XML.

@@ -15,26 +15,45 @@
     public static final String PROJECT_TYPE_DEFAULT_VERSION = "1";
 
     /**
+     * Placeholder tokens used in the SVG templates below; replace these with real values.
+     */
+    public static final String TOKEN_LAYOUT_X = "##LAYOUT_X_VALUE##";
+    public static final String TOKEN_LAYOUT_Y = "##LAYOUT_Y_VALUE##";
+    public static final String TOKEN_LAYOUT_WIDTH = "##LAYOUT_WIDTH_VALUE##";
+    public static final String TOKEN_LAYOUT_HEIGHT = "##LAYOUT_HEIGHT_VALUE##";
+    public static final String TOKEN_LAYOUT_ROTATION = "##LAYOUT_ROTATION_VALUE##";
+    public static final String TOKEN_IMAGE_X = "##IMAGE_X_VALUE##";
+    public static final String TOKEN_IMAGE_Y = "##IMAGE_Y_VALUE##";
+    public static final String TOKEN_IMAGE_WIDTH = "##IMAGE_WIDTH_VALUE##";
+    public static final String TOKEN_IMAGE_HEIGHT = "##IMAGE_HEIGHT_VALUE##";
+    public static final String TOKEN_IMAGE_ROTATION = "##IMAGE_ROTATION_VALUE##";
+    public static final String TOKEN_HIRES_SVG_HREF = "##HIRES_SVG_HREF_VALUE##";
+
+    /**
      * The width and height tokens each appear twice, in the attributes and in the viewBox, so
      * replacing them must cover every occurrence.
      */
     public static final String SVG_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\" ?>" +
             "<!DOCTYPE svg PUBLIC \"-//W3C//DTD SVG 1.1//EN\" \"http://www.w3.org/Graphics/SVG/1.1/DTD/svg11.dtd\">\n" +
             "<svg xmlns=\"http://www.w3.org/2000/svg\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" " +
-            "version=\"1.1\" width=\"##LAYOUT_WIDTH_VALUE##\" height=\"##LAYOUT_HEIGHT_VALUE##\" " +
-            "viewBox=\"0 0 ##LAYOUT_WIDTH_VALUE## ##LAYOUT_HEIGHT_VALUE##\" xml:space=\"preserve\">" +
+            "version=\"1.1\" width=\"" + TOKEN_LAYOUT_WIDTH + "\" height=\"" + TOKEN_LAYOUT_HEIGHT + "\" " +
+            "viewBox=\"0 0 " + TOKEN_LAYOUT_WIDTH + " " + TOKEN_LAYOUT_HEIGHT + "\" xml:space=\"preserve\">" +
             "<desc>Generator: Photoforge, version 0.1 </desc>";
+    /**
+     * Closes the root element opened by SVG_HEADER; append it after the last fragment.
+     */
+    public static final String SVG_FOOTER = "</svg>";
     /**
      * The image is clipped by the rectangle defined under the id img1, so the clip-path reference
      * and the clipPath id must stay in step.
      */
     public static final String HIRES_SVG = "<defs><clipPath id=\"img1\" clipPathUnits=\"userSpaceOnUse\">"
-            + "<rect x=\"##LAYOUT_X_VALUE##\" y=\"##LAYOUT_Y_VALUE##\" width=\"##LAYOUT_WIDTH_VALUE##\" "
-            + "height=\"##LAYOUT_HEIGHT_VALUE##\" rotation=\"##LAYOUT_ROTATION_VALUE##\" />"
+            + "<rect x=\"" + TOKEN_LAYOUT_X + "\" y=\"" + TOKEN_LAYOUT_Y + "\" width=\"" + TOKEN_LAYOUT_WIDTH + "\" "
+            + "height=\"" + TOKEN_LAYOUT_HEIGHT + "\" rotation=\"" + TOKEN_LAYOUT_ROTATION + "\" />"
             + "</clipPath></defs>"
-            + "<g><image x=\"##IMAGE_X_VALUE##\" y=\"##IMAGE_Y_VALUE##\" width=\"##IMAGE_WIDTH_VALUE##\" "
-            + " height=\"##IMAGE_HEIGHT_VALUE##\" rotation=\"##IMAGE_ROTATION_VALUE##\" "
-            + "clip-path=\"url(#img1)\" xlink:href=\"##HIRES_SVG_HREF_VALUE##\" ></image></g>";
+            + "<g><image x=\"" + TOKEN_IMAGE_X + "\" y=\"" + TOKEN_IMAGE_Y + "\" width=\"" + TOKEN_IMAGE_WIDTH + "\" "
+            + " height=\"" + TOKEN_IMAGE_HEIGHT + "\" rotation=\"" + TOKEN_IMAGE_ROTATION + "\" "
+            + "clip-path=\"url(#img1)\" xlink:href=\"" + TOKEN_HIRES_SVG_HREF + "\" ></image></g>";
     /**
      * Key names, not values: each string is a field name for looking up or storing the matching
      * item.
